The privilege panel lets the user pick any privilege mode whenever the panel is enabled. Callers have no way to say that a particular mode is not usable for this app, for example because the current setup does not support it. Today the only switch is all-or-nothing: either every option can be picked or none can. Callers need to mark individual modes as unavailable. Those modes should still appear in the list, and a selected one should still show as selected, but the user should not be able to choose them. Existing callers should keep today's behaviour without any changes.

The options column walks every entry of PrivilegeMode.entries and emits one PrivilegeOption per entry. The per-row enabled flag is simply a copy of the panel-wide `enabled` field, z1, with the comment "Options are selectable while the list is enabled". So every option's enabled state is identical, and the only way to stop the user from choosing a mode is to disable the whole panel. Disabling the panel also dims and disables the grant row and shows the "needs server" hint, which is not what a caller wants when only one mode is off limits.

What is missing is a per-mode notion of availability that the caller supplies. The natural shape is a set of PrivilegeMode values that the component receives alongside the others. Inside the loop, the enabled state for a row becomes the panel-wide flag AND'ed with "this mode is not in the set". The panel-wide flag keeps its meaning. When the panel is disabled, every row is still disabled, whatever the set holds.

I prefer a set over a predicate lambda. The other inputs are plain data, such as the LinkedHashMap of labels and the selected mode, and a set matches that style. A set is also trivially comparable, so a caller that rebuilds the component gets predictable behaviour. I also thought about filtering unavailable modes out of the list entirely. I rejected that because the currently selected mode might be one of them, and hiding the selected mode would leave the user unable to see what is in force. Keeping the row visible but not selectable is the more honest display. So isSelected stays computed exactly as now: the row still shows as selected when `selected` is an unavailable mode.

Compatibility matters because other code constructs this class with ten arguments. I keep that constructor with exactly the same signature. Its body becomes a delegation to a new, longer constructor that passes an empty set. Every existing caller therefore gets an empty set, `contains` is always false, and enabledItem equals z1 just as today. The new constructor does all the field assignments. It treats a null set as empty, so a caller passing null from an optional source does not crash the first time the loop calls `contains`. Collections.emptySet() needs an import, and so does Set, which I add next to the existing LinkedHashMap import.

The listener creation stays as it is. The remembered d2_2 is keyed on onToggle and the entry's ordinal. It does not depend on enabled state, so there is no reason to rebuild it when a mode becomes unavailable. I expect PrivilegeOption to ignore clicks when its enabled argument is false, since that is already how the panel-wide disable works through the same parameter. The listener can remain attached harmlessly, and that is probably all that is needed.

One subtlety is that the set is read on every call to e, like all other fields. If a caller mutates a set it already handed over, nothing forces a recomposition. The caller has to construct a new instance, just as it would for a new `selected` value. I document that in the class comment rather than copy the set defensively. A copy would add allocation on every construction for no benefit to well-behaved callers.

Here is a worked example. Suppose enabled is true and the caller passes a set holding one mode, call it X, out of three entries. Under the present lines all three rows receive enabledItem true. Under the new lines X's row receives false and the other two receive true. If `selected` is X, X's row still gets isSelected true. Now suppose enabled is false with the same set. Today all three rows get false, and afterwards all three still get false, because the AND with z1 dominates. The hint block after the column is untouched, so it still depends only on z1.

Nothing else in the panel needs to change. The header, the grant row and its sheet, the info section and the hint do not look at individual modes. The class comment saying every field comes from the constructor stays true. I extend it with a sentence about the new field and its use only in the per-mode enabled state. I also rewrite the comment above enabledItem so it no longer claims that options depend solely on the list being enabled.

A test should build the component with the old ten-argument constructor and check that every option receives the panel-wide enabled value. A second case passes a set containing one mode and asserts that only that row is disabled while the others follow `enabled`. A third passes null and checks that it behaves like the empty set. A final case selects an unavailable mode and confirms it is still rendered as selected.

@@ -21,11 +21,15 @@
 import zenvovel.manager.ui.component.UiComponents;
 import zenvovel.manager.ui.viewmodel.AppsViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * All fields come from the constructor and are read on every call to e. onGrant is passed only
- * into the sheet content, and onToggle only into the per-mode listeners.
+ * into the sheet content, and onToggle only into the per-mode listeners. unavailableModes only narrows
+ * which options can be chosen: a mode in it still gets a row, and still shows as selected when it equals
+ * selected, but its row is never enabled. Pass a new set rather than mutating one already handed over.
  */
 public final class PrivilegeListContent implements xa.f_2 {
     public final xa.c_2 onToggle;
@@ -38,10 +42,18 @@
     public final LinkedHashMap labels;
     public final ModeDescription icons;
     public final PrivilegeMode selected;
+    public final Set<PrivilegeMode> unavailableModes;
 
     public PrivilegeListContent(boolean enabled, AppsViewModel.AppInfo appInfo, u6.h_2 viewModel, xa.a_2 onDismiss,
                                 PrivilegeStatus status, xa.c_2 onGrant, LinkedHashMap labels, ModeDescription icons,
                                 PrivilegeMode selected, xa.c_2 onToggle) {
+        this(enabled, appInfo, viewModel, onDismiss, status, onGrant, labels, icons, selected, onToggle,
+                Collections.emptySet());
+    }
+
+    public PrivilegeListContent(boolean enabled, AppsViewModel.AppInfo appInfo, u6.h_2 viewModel, xa.a_2 onDismiss,
+                                PrivilegeStatus status, xa.c_2 onGrant, LinkedHashMap labels, ModeDescription icons,
+                                PrivilegeMode selected, xa.c_2 onToggle, Set<PrivilegeMode> unavailableModes) {
         this.enabled = enabled;
         this.appInfo = appInfo;
         this.viewModel = viewModel;
@@ -52,6 +64,7 @@
         this.icons = icons;
         this.selected = selected;
         this.onToggle = onToggle;
+        this.unavailableModes = unavailableModes == null ? Collections.emptySet() : unavailableModes;
     }
 
     @Override
@@ -321,8 +334,10 @@
                 String icon = (String) this.icons.e(perm, composer, noFlags);
                 PrivilegeMode current = this.selected;
                 boolean isSelected = current == perm;
-                // Options are selectable while the list is enabled
-                boolean enabledItem = z1;
+                // Options are selectable while the list is enabled and the mode is not unavailable; an
+                // unavailable mode keeps its row and its selected state but cannot be chosen.
+                boolean unavailable = this.unavailableModes.contains(perm);
+                boolean enabledItem = z1 && !unavailable;
                 xa.c_2 onToggle = this.onToggle;
                 // Because the listener is keyed on onToggle and the entry's ordinal, each entry
                 // gets its own d2_2 with tag 19 bound to that entry.
